A caller that holds the app component and the activity subcomponent only through their general types cannot use the typed constructors. It has to pass the pair's number, 0 to 3, by hand. A wrong number is accepted silently and only shows up as a ClassCastException once a fragment is being injected, far from the mistake. Please offer a way to get a factory from such a pair without knowing the number. A pair that belongs to none of the four combinations should be refused immediately with a clear error. Existing constructors and their behaviour must stay as they are.

The factory serves four fixed combinations of app component and activity subcomponent, and `classId` says which one an instance holds. The typed constructors get this right by overload: the compiler sees the two static types and the matching constructor stores 0, 1, 2 or 3. That only works when the caller's variables have the concrete types. Someone who holds an `AndroidAppInjector` and an `AndroidInjector` matches none of those overloads and is left with the three-argument constructor, where the number is theirs to supply.

The class comment already admits the cost: the general constructor accepts any module and injector, and a pair that does not fit the id fails only at create time. The information needed to avoid this is present at construction, because the objects know their own classes. Nothing consults them until the casts in `createInjector`, and by then the id has already decided which casts to try. So the gap is a missing route from runtime types to id.

I add a static method, `forPair`, that takes the two general types, tests them with `instanceof` and builds the factory with the fitting id. I prefer this to adding a check to the general constructor. A check there would make a constructor throw where it succeeds today, and `classId` is a public, non-final field, so a caller may even set it after construction. A separate entry point gives the early answer to those who want it and leaves every existing path alone. I also decide against a two-argument constructor on the general types: it would sit beside the typed overloads, and a small change in a variable's declared type would silently switch between them.

Take a `DaggerAppComponent` and a `CommunityActivitySubcomponent2`, both held through the general types. Today a caller who passes 0 gets a factory without complaint, and `create` then tries to cast the subcomponent to `ActivitySubcomponentImpl` and throws ClassCastException. The right number is 1, but nothing tells them so. With `forPair`, the first test matches the module, the `ActivitySubcomponentImpl` test does not match the injector, the next one does, and the factory stores 1. Its `create` then goes through the branch whose casts are exactly those two types.

Now take a mixed pair, a `DaggerAppComponent` with an `ActivitySubcomponentA`. No number is right for it: 0 fails on the subcomponent cast and 2 fails on the component cast, in both cases only when a fragment arrives. `forPair` finds no match and throws IllegalArgumentException, with both objects in the message, before any factory exists. A null on either side ends the same way, since `instanceof` is false for null, and the message simply shows null in that position. I build the message by concatenating the objects themselves rather than their class names, so a null cannot turn into a different exception there.

The two component tests are independent `if` statements instead of an `if`/`else`. If the module matches the first type but its injector matches neither partner, the code still goes on to the second test. I expect the two component classes to be unrelated, in which case the second test is just false, but this way the method does not depend on that.

Once a second place picks ids, bare numbers become risky: the typed constructors, the switches and `forPair` all have to agree on what 2 means. I therefore give the four ids private names and use them in all of those places. The values stay 0 to 3, so a caller passing a literal to the general constructor, or reading the public `classId`, sees the same numbers. They are compile-time constants, so they are legal as case labels, and the `default` branches stay, which means 3 and any unexpected number still land there as they do now. I keep the names private because `forPair` spares callers from needing them.

Other parts of the program construct this factory with two arguments, a component's `appComponent` and its `self`. Those calls keep resolving to the typed constructors, whose signatures do not change, and they store the same ids as before. The class comment needs one more sentence, because it presents failure at create time as the only outcome for a bad pair, which would no longer be the whole story.

A test should call `forPair` with each of the four valid pairs, declared through the general types, and check that `classId` is 0, 1, 2 and 3 respectively, the same as the matching typed constructor gives. It should also check that a crossed pair and a null argument raise IllegalArgumentException from `forPair` itself. One more case is worth pinning: the general constructor still accepts a mismatched pair and fails only in `create`, since that behaviour is deliberately untouched.

@@ -3,7 +3,8 @@
  * activity subcomponents. The typed constructors record which pair through classId, 0 to 3, and
  * create builds a FragmentInjector with the matching casts. The general constructor accepts any
  * module and injector, so a pair whose runtime types do not fit the id fails only at create time
- * with ClassCastException.
+ * with ClassCastException. forPair works the id out from the runtime types instead, and rejects a
+ * pair that fits none of the four at once with IllegalArgumentException.
  */
 package app.injection;
 
@@ -12,6 +13,12 @@
 import dagger.internal.Preconditions;
 
 public final class PrimaryInjectorFactory implements AndroidInjector.Factory {
+  // Values of classId, each named after the component and the subcomponent it stands for.
+  private static final int DAGGER_WITH_ACTIVITY_IMPL = 0;
+  private static final int DAGGER_WITH_COMMUNITY_2 = 1;
+  private static final int COMPONENT_IMPL_WITH_ACTIVITY_A = 2;
+  private static final int COMPONENT_IMPL_WITH_COMMUNITY = 3;
+
   public int classId;
   public final AndroidAppInjector module;
   public final AndroidInjector injector;
@@ -28,13 +35,13 @@
    */
   public final FragmentInjector createInjector(EvreLioFragment fragment) {
     switch (this.classId) {
-      case 0:
+      case DAGGER_WITH_ACTIVITY_IMPL:
         Preconditions.checkNotNull(fragment);
         return new FragmentInjector((DaggerAppComponent) this.module, (ActivitySubcomponentImpl) this.injector);
-      case 1:
+      case DAGGER_WITH_COMMUNITY_2:
         Preconditions.checkNotNull(fragment);
         return new FragmentInjector((DaggerAppComponent) this.module, (CommunityActivitySubcomponent2) this.injector);
-      case 2:
+      case COMPONENT_IMPL_WITH_ACTIVITY_A:
         Preconditions.checkNotNull(fragment);
         return new FragmentInjector((AppComponentImpl) this.module, (ActivitySubcomponentA) this.injector);
       default:
@@ -48,11 +55,11 @@
     // Every branch makes the same call; the id matters only inside createInjector, after the
     // argument is cast to EvreLioFragment.
     switch (this.classId) {
-      case 0:
+      case DAGGER_WITH_ACTIVITY_IMPL:
         return createInjector((EvreLioFragment) obj);
-      case 1:
+      case DAGGER_WITH_COMMUNITY_2:
         return createInjector((EvreLioFragment) obj);
-      case 2:
+      case COMPONENT_IMPL_WITH_ACTIVITY_A:
         return createInjector((EvreLioFragment) obj);
       default:
         return createInjector((EvreLioFragment) obj);
@@ -60,15 +67,15 @@
   }
 
   public PrimaryInjectorFactory(DaggerAppComponent daggerAppComponent, CommunityActivitySubcomponent2 subcomponent) {
-    this(daggerAppComponent, subcomponent, 1);
+    this(daggerAppComponent, subcomponent, DAGGER_WITH_COMMUNITY_2);
   }
 
   public PrimaryInjectorFactory(DaggerAppComponent daggerAppComponent, ActivitySubcomponentImpl subcomponent) {
-    this(daggerAppComponent, subcomponent, 0);
+    this(daggerAppComponent, subcomponent, DAGGER_WITH_ACTIVITY_IMPL);
   }
 
   public PrimaryInjectorFactory(AppComponentImpl appComponent, CommunityActivitySubcomponent subcomponent) {
-    this(appComponent, subcomponent, 3);
+    this(appComponent, subcomponent, COMPONENT_IMPL_WITH_COMMUNITY);
   }
 
   /**
@@ -76,6 +83,31 @@
    * casts back to exactly those two types.
    */
   public PrimaryInjectorFactory(AppComponentImpl appComponent, ActivitySubcomponentA subcomponent) {
-    this(appComponent, subcomponent, 2);
+    this(appComponent, subcomponent, COMPONENT_IMPL_WITH_ACTIVITY_A);
+  }
+
+  /**
+   * Picks the id from the runtime types, for callers that hold the pair only as
+   * AndroidAppInjector and AndroidInjector. Throws IllegalArgumentException when the pair fits
+   * none of the four ids.
+   */
+  public static PrimaryInjectorFactory forPair(AndroidAppInjector module, AndroidInjector injector) {
+    if (module instanceof DaggerAppComponent) {
+      if (injector instanceof ActivitySubcomponentImpl) {
+        return new PrimaryInjectorFactory(module, injector, DAGGER_WITH_ACTIVITY_IMPL);
+      }
+      if (injector instanceof CommunityActivitySubcomponent2) {
+        return new PrimaryInjectorFactory(module, injector, DAGGER_WITH_COMMUNITY_2);
+      }
+    }
+    if (module instanceof AppComponentImpl) {
+      if (injector instanceof ActivitySubcomponentA) {
+        return new PrimaryInjectorFactory(module, injector, COMPONENT_IMPL_WITH_ACTIVITY_A);
+      }
+      if (injector instanceof CommunityActivitySubcomponent) {
+        return new PrimaryInjectorFactory(module, injector, COMPONENT_IMPL_WITH_COMMUNITY);
+      }
+    }
+    throw new IllegalArgumentException("No classId fits " + module + " with " + injector);
   }
 }
